The scripted start should show what a user gets when pressing the buttons, but it completes even when they do nothing. If the power button never asks for the service, or "Advanced" never opens its screen, the run builds them anyway and still announces its screenshots. It also presses hidden or disabled controls, never delivers the service's start request, prints "null - null" when there is no notification, and ignores a failed PNG write. Any such step should stop the run with a message saying what went wrong, so that a finished run can be trusted.

The start is meant to stand in for a user: it presses the power button, lets the host bring up the service, presses "Advanced" and takes pictures. The weakness is that the host's part does not depend on the app's part. `nextStartedService` and `nextStartedActivity` return null when nothing was asked for, and that null goes straight into `Robolectric.buildService` and `Robolectric.buildActivity`, which fall back to a default intent. The service and the Advanced screen therefore appear whether or not a button works.

Take "Advanced" as a button whose listener has been lost. Today `performClick` returns false, nobody looks at it, `nextStartedActivity` is null, `AdvancedActivity` is built all the same, and advanced-screen.png is written and announced. With the new lines the click goes through, because a `Button` is clickable by default, but no intent for `AdvancedActivity` turns up and the run stops with "the app did not ask for AdvancedActivity". The picture that would have misled the reader is never taken.

So the host should open only what the app requested. I put that into `intentFor`, which draws intents from the queue until one names the target class and fails if none does. I match on the component's class name because a non-null check alone would still let an intent for some other screen produce an `AdvancedActivity`. Skipping non-matching intents, instead of insisting on the first, keeps the run tolerant of anything else the app may start along the way. This relies on both intents being explicit, which is probably so for components inside one app but is worth confirming on the first run. The function does not prove that the click itself sent the intent, only that the app did.

The service has a second gap. The controller runs `create()` and stops there, so whatever the button put in its intent never reaches the service. Android follows creation with a start command, so I add `startCommand(0, 1)`: no flags, first start id. `EngineService` has to cope with that sequence on a device anyway. This also makes it fair to demand a foreground notification afterwards, since a service may post it in either callback. If `lastForegroundNotification` is null at that point, the present code prints "Notification: null - null"; the new code stops with "the service put up no notification". The safe calls on `n` then have no purpose and go away.

Pressing needs the same honesty. `find` looks at no visibility, so a control inside a hidden container is found and pressed although no user could reach it. `performClick` also ignores the enabled state, so a greyed-out button still fires. The search now turns back at any view that is not `VISIBLE`, which takes its whole subtree with it, and `click` refuses a target that is disabled.

There is also the question of which view takes the press. The present `find` returns the first view with the label, so a heading reading "Advanced" above the button would receive a click that does nothing. I make `find` return all visible matches in tree order, and `click` takes the first one that is clickable itself or sits inside something clickable. For a heading followed by a button, the heading yields nothing and the button is pressed. For a text inside a clickable row, the row is pressed, as a finger would do. If the label is there but nothing takes the click, the message says so, separately from the existing "on screen" message, which stays as it is.

I considered simply checking the result of `performClick`. It only says whether a listener was called, not whether the listener did anything, and a view that handles the press in its own override could legitimately return false. The requested intent is the better evidence, so I leave that result alone and check the effect instead.

While I am comparing labels, I turn `contentDescription` into a string first, as the text comparison already does. A styled description with the right characters is not equal to a plain `String`, so today it could be missed.

Finally, `compress` reports failure through its return value, which `snap` drops, so a broken file would still be announced. I keep the value that `use` passes through and stop with the file's name when it is false. In a healthy run the printed lines and the two file names are the same as now; what is worth pinning down by hand is the opposite case, by disconnecting each button in turn and seeing the run stop at that step.

@@ -2,12 +2,14 @@
  * The start: runs the app on its Android host (Robolectric) the way a user would. It launches
  * MainActivity, turns processing on with the power button (the host starts the service the button
  * asked for), opens the Advanced screen with its button, prints what a user reads and writes PNG
- * screenshots of both screens to target/. Run only by name (README).
+ * screenshots of both screens to target/. A step that would have no effect for the user stops the
+ * run. Run only by name (README).
  */
 package com.evdelix.audiopro
 
 import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,31 +37,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.RECORD_AUDIO)
         click(main, "Turn Even Keel on")
-        // The host's part: Android creates the service the button started.
-        val service = Robolectric.buildService(EngineService::class.java, shadowOf(app).nextStartedService).create().get()
+        // The host's part: Android creates the service the button started and hands it the button's intent.
+        val asked = intentFor(EngineService::class.java) { shadowOf(app).nextStartedService }
+        val service = Robolectric.buildService(EngineService::class.java, asked).create().startCommand(0, 1).get()
         ShadowLooper.idleMainLooper()
-        val n = shadowOf(service).lastForegroundNotification
+        val n = shadowOf(service).lastForegroundNotification ?: error("the service put up no notification")
         println("Sound: " + Settings.soundLabel())
         println("Engine: " + AudioEngine.engineInfo)
-        println("Notification: " + n?.extras?.getCharSequence(Notification.EXTRA_TITLE) + " - " +
-            n?.extras?.getCharSequence(Notification.EXTRA_TEXT))
+        println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " +
+            n.extras.getCharSequence(Notification.EXTRA_TEXT))
         snap(main, "main-screen.png")
         click(main, "Advanced")
-        val adv = Robolectric.buildActivity(AdvancedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = intentFor(AdvancedActivity::class.java) { shadowOf(main).nextStartedActivity }
+        val adv = Robolectric.buildActivity(AdvancedActivity::class.java, opened).setup().get()
         ShadowLooper.idleMainLooper()
         snap(adv, "advanced-screen.png")
         println("Screenshots: target/main-screen.png, target/advanced-screen.png")
     }
 
+    /** The intent the app sent for [target]: the host opens nothing the app did not ask for. */
+    private fun intentFor(target: Class<*>, next: () -> Intent?): Intent =
+        generateSequence(next).firstOrNull { it.component?.className == target.name }
+            ?: error("the app did not ask for ${target.simpleName}")
+
+    /** Clicks as a finger would: the label's own view or the nearest clickable one around it takes it. */
     private fun click(a: Activity, label: String) {
-        val v = find(a.window.decorView, label) ?: error("no \"$label\" on screen")
+        val shown = find(a.window.decorView, label)
+        if (shown.isEmpty()) error("no \"$label\" on screen")
+        val v = shown.mapNotNull { clickable(it) }.firstOrNull() ?: error("\"$label\" takes no click")
+        if (!v.isEnabled) error("\"$label\" is disabled")
         v.performClick(); ShadowLooper.idleMainLooper()
     }
 
-    private fun find(v: View, label: String): View? {
-        if (v.contentDescription == label || (v is TextView && v.text.toString() == label)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
-        return null
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Every view with this label, in tree order, leaving out what is hidden from the user. */
+    private fun find(v: View, label: String): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val hit = v.contentDescription?.toString() == label || (v is TextView && v.text.toString() == label)
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), label) } else emptyList()
+        return if (hit) listOf(v) + inside else inside
     }
 
     /** The whole scrolling screen, not just what fits the window, over the window background. */
@@ -72,6 +90,7 @@
         a.window.decorView.background?.apply { setBounds(0, 0, w, h); draw(c) }
         c.translate(scroll.paddingLeft.toFloat(), scroll.paddingTop.toFloat())
         content.draw(c)
-        File("target", name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target", name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) error("could not write $name")
     }
 }
